Denomination keys have no ordering of their own. Code that needs to list or sort denominations by value has to write its own comparison. That comparison goes through getMultipleOfUnit, which unboxes the field and throws a NullPointerException for any key built with a null multiple through the two-argument constructor. The key should offer one shared value ordering: smaller multiples first, then by denomination type. The ordering must tolerate keys whose parts are missing and must be serializable, so sorted collections of keys can be stored with the entities that hold them.

DenominationKey is a composite key with two parts, an Integer multipleOfUnit and a DenominationTypes value. Both are written as XML attributes. There is no primary id, and getComponents reports the two parts as name/value text pairs in a fixed order. Nothing in the class says how two keys relate by value, yet comparing denominations by value is the most natural thing to do with them. Currency already carries its own Comparator over DenominationKey. It compares getMultipleOfUnit first and then falls back to the text of getDenominationType, which shows the program needs such an ordering and currently keeps it outside the key.

The weakness of doing it outside is in the getter. getMultipleOfUnit returns an int and unboxes the Integer field, and its own comment says it throws a NullPointerException when the key was built with a null multipleOfUnit. The two-argument constructor stores whatever it is given without validation. So new DenominationKey(null, t) is a legal object, and any comparator written against the public getters fails on it. The @ValidateInteger minValue=1 annotation sits on the setter, not on the constructor, so it does not prevent this either.

I want the key itself to publish a value ordering that every caller can share. It should read the fields directly instead of going through the unboxing getter. I will expose it as a public static Comparator constant, VALUE_ORDER, and add an instance convenience, compareByValue, that delegates to it so callers holding a key can write the comparison in the obvious direction.

I am choosing a Comparator rather than making DenominationKey implement Comparable. The class extends BaseEntityKey, which probably has its own notion of identity and equality, and possibly its own generic interfaces. Adding Comparable<DenominationKey> to a subclass risks a clash with whatever the base declares. It also risks a natural ordering that disagrees with equals. A named comparator states plainly that this is an ordering by value and leaves identity alone.

The ordering itself is ascending multiple of unit, then the text of the denomination type. Using String.valueOf on the type keeps the tie-break consistent with how getComponents renders the type. It also avoids relying on anything about DenominationTypes beyond what the file already does with it. I do not assume it is an enum with ordinals or a values() method. I only compare identities and text.

Missing parts need a defined place. A null multipleOfUnit sorts before every set multiple, and two null multiples are equal. The same applies to a null denomination type. A null key passed to the comparator sorts before any key, and the same reference compared with itself is zero. That makes the comparator total over everything the constructor and the no-argument constructor can produce. The no-argument constructor leaves multipleOfUnit at 0 and the type at null, so a fresh key sorts at multiple 0 with a missing type. That is below any valid key, because the setter's validation asks for at least 1.

Take two keys, (5, T) and (10, U). Today there is no method on the key to compare them; a caller using the getters gets 5 against 10 and has to decide the sign itself. With the new lines, VALUE_ORDER.compare gives a negative number because 5 compares below 10, and the types are never looked at. For new DenominationKey(null, T) against new DenominationKey(1, T), any comparison through getMultipleOfUnit throws a NullPointerException today. With the new lines, the multiples compare as null against 1, which yields -1, so the key with the missing multiple sorts first and nothing throws.

The multiple comparison uses Integer.compareTo after the null checks rather than subtraction. That avoids overflow for extreme values, since the field is an unconstrained Integer when set through the constructor. For the types, identical references return zero straight away. Otherwise the texts are compared with String.compareTo, so two distinct type objects with the same text also compare equal. That matches the way getComponents would print them.

Serializability matters because the key is serializable and carries a serialVersionUID. TreeMap and TreeSet serialize their comparator, so a sorted collection of keys must be able to write VALUE_ORDER out. I will put the logic in a private static nested class ValueOrder that implements Comparator<DenominationKey> and Serializable, with its own serialVersionUID. It gets a readResolve that returns the shared VALUE_ORDER instance, so deserialized collections end up using the same singleton. Currency's comparator takes the same approach of implementing Serializable alongside Comparator, so this fits the program's habits.

The nested class reads multipleOfUnit and denominationTypes directly. As a nested class of DenominationKey it has access to those private fields. That is the point: it never touches getMultipleOfUnit, so the unboxing hazard never comes up. The two small comparison helpers, compareMultiples and compareTypes, are private static methods on the outer class next to getComponents. They keep the null rules in one place and make the compare method read as two steps.

Other changes come with it. The class needs imports for java.io.Serializable and java.util.Comparator, placed after the existing javax imports. The class javadoc should mention that keys have a value ordering and name the constant, so readers find it from the class. The getMultipleOfUnit comment stays true as it is: the getter still unboxes and still throws for a null field, and I am not changing the getter's contract. Currency's own comparator keeps working unchanged. Moving it onto VALUE_ORDER would be a separate decision for that class.

Nothing else about the key changes. The setters, the getters, getComponents, the primary-id methods, the XML attributes and both constructors keep their behaviour. The XML shape and the serialized fields of DenominationKey are untouched, because the new comparator is static and adds no instance state. The only new public surface is VALUE_ORDER and compareByValue.

A test should pin several things. (5, T) sorts before (10, U), and (10, U) sorts before... no, after (5, T). Equal multiples are ordered by type text. A key built with a null multiple sorts first and does not throw. Null types sort before set ones. A null key argument sorts first. compareByValue agrees in sign with VALUE_ORDER.compare. Serializing and deserializing VALUE_ORDER yields the same instance. Sorting a list that mixes a no-argument key, a null-multiple key and ordinary keys should give a stable, predictable sequence with no exception.

@@ -13,8 +13,13 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 /**
  * A composite key of unit multiple and type; it has no single primary id.
+ * <p>Keys can be ordered by value with {@link #VALUE_ORDER}: smaller multiples of the unit come
+ * first, and keys with the same multiple are ordered by the text of their denomination type.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DenominationKey", namespace = "http://www.lorvemex.com/retail")
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Compares this key with another by value, using the same ordering as {@link #VALUE_ORDER}.
+     * Unlike {@link #getMultipleOfUnit()}, this does not fail on a key built with a null
+     * multipleOfUnit.
+     * @param other key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     *         or after the other key
+     */
+    public int compareByValue(DenominationKey other) {
+        return VALUE_ORDER.compare(this, other);
+    }
+
+    /**
      * Entity name of entity as it appears in an XML document.
      */
     public static final String ENTITY_NAME = "denominationKey";
@@ -84,6 +101,13 @@
      * Qualified entity name of entity as it appears in an XML document.
      */
     public static final QName ENTITY_QNAME= new QName("http://www.lorvemex.com/retail", ENTITY_NAME, "retail");
+
+    /**
+     * Orders keys by value: ascending multiple of unit, then by the text of the denomination type.
+     * A missing multiple or type sorts before any set one, and a null key sorts before any key.
+     * The ordering reads the fields directly, so keys built with null parts do not throw.
+     */
+    public static final Comparator<DenominationKey> VALUE_ORDER = new ValueOrder();
 
     /**
      * {@inheritDoc}
@@ -140,6 +164,36 @@
     }
 
     /**
+     * Compares two multiples of unit without unboxing; a null multiple sorts first.
+     */
+    private static int compareMultiples(Integer a, Integer b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two denomination types by their text, as getComponents writes it; a null type
+     * sorts first.
+     */
+    private static int compareTypes(DenominationTypes a, DenominationTypes b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
      * DenominationKey constructor with parameters.
      * @param multipleOfUnit the multiple of unit money
      * @param denominationType the denomination (notes/coins)
@@ -149,4 +203,41 @@
         this.multipleOfUnit = multipleOfUnit;
         this.denominationTypes = denominationType;
     }
+
+    /**
+     * Serializable comparator behind {@link #VALUE_ORDER}, so that sorted collections holding
+     * keys can themselves be serialized.
+     */
+    private static final class ValueOrder implements Comparator<DenominationKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(DenominationKey a, DenominationKey b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int byMultiple = compareMultiples(a.multipleOfUnit, b.multipleOfUnit);
+            if (byMultiple != 0) {
+                return byMultiple;
+            }
+            return compareTypes(a.denominationTypes, b.denominationTypes);
+        }
+
+        /**
+         * Keeps a single shared instance after deserialization.
+         */
+        private Object readResolve() {
+            return VALUE_ORDER;
+        }
+    }
 }
